A cart item whose evaluation fails is always shown with the unknown-product message, even when the product itself was resolved without trouble. That tells the user something false about the product and hides that only the evaluation failed. An item in an evaluation error should show the unknown-product message only when its resolution state is ERROR. In any other resolution state the error view should keep its own default text, which is how items that still need evaluation already behave. Those items, and all other evaluation states, should look the same as today.

getCartItemStateView switches on item.evaluationState, and two of its branches build a CartItemErrorStateView. The CartItemError branch calls setMessage with sc_cart_unknown_product every time. The CartItemNeedsEvaluation branch calls it with the same string, but only if item.cartItem.resolutionState equals ResolutionState.ERROR. So one message is governed by two different rules, and the comment in the first branch says openly that every evaluation error gets it, whatever the error carries.

The unconditional call is the cause of the problem. CartItemError says that evaluating the item failed, while the message says that the product is unknown. Those are separate facts, and the item already holds the second one in its resolution state. The CartItemNeedsEvaluation branch reads that state before it makes the claim, and the CartItemError branch never does. A failed evaluation can probably have causes that have nothing to do with whether the product was recognised, and for those the text is simply wrong.

Take an item with evaluationState CartItemError and a resolutionState other than ERROR. Under the present lines it gets an error view reading sc_cart_unknown_product. Under the new lines it gets the same kind of view, but setMessage is not called, so the layout's own text stays. Now take an item with CartItemError and resolutionState equal to ResolutionState.ERROR. It shows the unknown-product message before and after, because there the message is correct.

I want the rule to exist once, so both branches will delegate to a private getErrorView that takes the context and the item. Copying the condition into the CartItemError branch would also correct the text, but it would leave two copies of a rule that has already diverged once. The helper needs the whole EvaluatedCartItem because the resolution state sits on item.cartItem and not on the evaluation state. Its return type is View, which is what getCartItemStateView returns and what getLoadingView declares too.

Another way would be to choose a message from whatever the CartItemError carries. I am not doing that, because what it holds and whether it is fit to show to a user would have to be checked first, and new wording would probably need new string resources. The resolution state is already used in this very function to decide on this very message, so applying it consistently is the smaller and safer correction. If more specific error texts are wanted later, getErrorView is a natural place for them.

I also considered folding the two cases into a single when branch, since their results become identical. The loading and manual evaluation checks stand between them, and the order of is checks matters if one of these types happens to be a subtype of another. I would have to look at the type hierarchy to rule that out, and the gain is one line. Keeping each check in its present position avoids the question entirely.

The default text needs some care. When setMessage is skipped, the user sees whatever the layout of CartItemErrorStateView contains, which is what an item needing evaluation shows today when its resolution state is not ERROR. I should check that this text also reads sensibly for a failed evaluation, since more items will now show it. There is no danger of a leftover message from an earlier item, because each call builds a new view. Any resolution state besides ERROR falls on the default side, including a state for a resolution that has not finished, and that is right because nothing has yet shown the product to be unknown.

For callers, both public functions keep their signatures. CartAdapter adds the result of getLoadingView to lciStateLyt and also calls getCartItemStateView, and neither call has to change. The type of view for each evaluation state stays the same too, so the only visible difference is the text on items in CartItemError that are not in ResolutionState.ERROR. The file header, the class comment and the function comment describe the selection purely in terms of the evaluation state, so I will extend them to say that the error text also depends on the resolution state.

A test should cover the four combinations of CartItemError and CartItemNeedsEvaluation with an ERROR and a non-ERROR resolution state. Each should yield a CartItemErrorStateView, with the unknown-product text in the two ERROR cases and the view's default text in the other two. The case that matters most is CartItemError with a non-ERROR state, because it is the only one whose outcome changes. Comparing its text with that of a freshly constructed CartItemErrorStateView would avoid tying the test to particular wording.

@@ -1,7 +1,8 @@
 /*
  * Picks the view that shows a cart item's current evaluation state. The single entry point
  * switches on the item's evaluation state. Errors and items still needing evaluation get the error
- * view, loading gets the loading view, and manual evaluation gets its own view. Evaluated items
+ * view, which calls the product unknown only when the item's resolution state is ERROR. Loading
+ * gets the loading view, and manual evaluation gets its own view. Evaluated items
  * get a price view, and which kind depends on whether a deposit is present. Each call builds a new
  * view for the given context, and nothing is cached between calls.
  */
@@ -20,7 +21,8 @@
 import com.mineto.digital.msco.core.AppResources
 
 /**
- * Responsible for setting up the proper item state view based on the passed state code.
+ * Responsible for setting up the proper item state view based on the passed state code. The text
+ * of the error view also depends on the resolution state of the cart item.
  *
  */
 class CartItemStateFactory {
@@ -29,25 +31,20 @@
 
         /**
          * Selects the proper state view based on provided [CartItemEvaluationState] code.
+         *
+         * [CartItemError] and [CartItemNeedsEvaluation] both lead to the error view. Its text
+         * depends on the item's [ResolutionState] and not on which of the two states the item
+         * is in.
          */
         @JvmStatic
         fun getCartItemStateView(context: Context, item: EvaluatedCartItem): View =
             when (val state = item.evaluationState) {
-                is CartItemError -> CartItemErrorStateView(context).apply {
-                    // Every evaluation error is shown with the same unknown-product message,
-                    // whatever the error carries.
-                    setMessage(AppResources.string.sc_cart_unknown_product)
-                }
+                // A failed evaluation alone does not mean that the product is unknown, so the
+                // message is left to getErrorView.
+                is CartItemError -> getErrorView(context, item)
                 is CartItemEvaluationLoading -> getLoadingView(context)
                 is CartItemNeedsManualEvaluation -> CartItemManualEvaluationStateView(context)
-                is CartItemNeedsEvaluation -> CartItemErrorStateView(context).apply {
-                    // Items that need evaluation get the unknown-product message only when their
-                    // resolution state is ERROR; otherwise setMessage is never called and the
-                    // error view keeps its layout's own text.
-                    if (item.cartItem.resolutionState == ResolutionState.ERROR) {
-                        setMessage(AppResources.string.sc_cart_unknown_product)
-                    }
-                }
+                is CartItemNeedsEvaluation -> getErrorView(context, item)
                 is CartItemEvaluated -> state.let {
                     // A non-null deposit selects the supplemental-costs view, which shows the
                     // deposit and totals but not the quantity or unit price.
@@ -81,5 +78,19 @@
          */
         @JvmStatic
         fun getLoadingView(context: Context): View = CartItemLoadingStateView(context)
+
+        /**
+         * Builds the error view for an item that has no evaluation to show.
+         *
+         * The unknown-product message is a statement about the product, so it is set only when
+         * the item's resolution state is [ResolutionState.ERROR]. In every other resolution state
+         * setMessage is not called and the error view keeps its layout's own text.
+         */
+        private fun getErrorView(context: Context, item: EvaluatedCartItem): View =
+            CartItemErrorStateView(context).apply {
+                if (item.cartItem.resolutionState == ResolutionState.ERROR) {
+                    setMessage(AppResources.string.sc_cart_unknown_product)
+                }
+            }
     }
 }
